The email sheet only warns that an address already exists when the entered text matches an existing email character for character. Someone can enter the same address with different capitals or a stray space and see no error. Such variants should count as duplicates too.

The email body walks through existingEmails and sets emailErrorDelegate to emailAlreadyExistsErrorMessage on the first element for which existingEmail == email.value holds. In Kotlin that is exact string equality, so letter case and leading or trailing whitespace both count as differences. Mail providers in practice ignore case in addresses, and a stray space is usually a typing or autofill accident. The check therefore misses duplicates that a person would recognise at once.

With existingEmails ["bob", "ann"], the entry "ann" sets the error today, but "Ann" and "ann " match neither element, so the error state stays as it was. With a comparison that trims both sides and ignores case, all three entries match the second element and set the same message. An entry such as "anna" still matches nothing and leaves the error state alone.

I relax only the comparison and leave email.value itself unchanged. Writing a trimmed or lowercased value back into the state would alter what the user sees while typing, which is a larger change than a duplicate check should make. Both sides need the same treatment, because an entry in existingEmails may itself carry capitals or padding. The standard library's equals with ignoreCase covers the case part without depending on the device locale, which a lowercase conversion using the default locale would not guarantee. The rule goes into a small private function, so the loop stays readable and the rule has one place to live.

Every pair that is equal today remains equal, so no current warning disappears. The nullable receivers also keep the present result if email.value becomes null during the loop. The surrounding guard already skips blank entries, so trimming cannot make an empty entry match a blank element. The comment about the first exact match becomes false and has to change. Tests should pin down a case variant, a padded entry, a padded existing email and a near miss like "anna".

@@ -158,12 +158,13 @@
         val value1 = email.value
         if (value1 != null && !value1.isBlank()) {
             val existingEmails = (emailSheetUIState as EmailSheetUIState).existingEmails
-            // On the first exact match the error state is set to emailAlreadyExistsErrorMessage.
-            // For example, email "ann" with existingEmails ["bob", "ann"] sets the error, while no
-            // match leaves the error state untouched.
+            // On the first match the error state is set to emailAlreadyExistsErrorMessage. Letter
+            // case and surrounding whitespace do not count. For example, email "Ann " with
+            // existingEmails ["bob", "ann"] sets the error, while no match leaves the error state
+            // untouched.
             if (existingEmails != null && existingEmails.isNotEmpty()) {
                 for (existingEmail in existingEmails) {
-                    if (existingEmail == email.value) {
+                    if (isSameEmail(existingEmail, email.value)) {
                         (emailErrorDelegate as MutableState<String?>).value = emailAlreadyExistsErrorMessage as String?
                         break
                     }
@@ -173,4 +174,14 @@
         // The email variant runs straight through and never returns the suspend marker.
         return Unit
     }
+
+    /**
+     * Compares two addresses without regard to letter case or surrounding whitespace. Neither
+     * value is modified, so the text in the email field stays as the user typed it.
+     */
+    private fun isSameEmail(existingEmail: String?, enteredEmail: String?): Boolean {
+        val existing = existingEmail?.trim()
+        val entered = enteredEmail?.trim()
+        return existing.equals(entered, ignoreCase = true)
+    }
 }
